The one-bind-at-a-time guard on the Weibo bind screen does not hold for the length of a bind. The shared flag is cleared as soon as the bind has been started, not when the Weibo login reports back. A second tap while authorisation is still open therefore starts another bind. Callbacks from the earlier attempt are still acted on, so toasts, result setting and account-change notices can happen twice. Callbacks that arrive after the screen is gone are also handled. The guard should last until the bind succeeds, fails or its screen is destroyed, and callbacks from a replaced attempt or a dead screen should be ignored.

The bind row on this screen starts a bind through BindWeiboAction. Its run method does a compareAndSet on the static sUnderWay flag. It then queues a task on ThreadUtils, and that task calls doBind on the activity, if the activity still exists and is not finishing. After that call the task sets the flag back to false. The comment above that line says it plainly: the flag covers the queued task up to the end of the doBind call.

The trouble is what doBind does. It builds a WeiboAccountUtil, attaches a listener and calls weiboLogin with 0 or 1. A Weibo login or bind is an authorisation flow that the user has to complete. weiboLogin almost certainly only starts it and returns, with the result coming later through onLoginSuccess or onLoginFail. So the flag is cleared the moment the flow is launched, long before it finishes. The protection the javadoc promises, that taps while a bind is pending return at once, only covers the short window while the task sits in the queue and runs doBind.

Here is a concrete run. The user taps the row on an unbound guest account. sUnderWay goes from false to true, the task runs, doBind calls weiboLogin(0), which returns, and the flag is false again. Authorisation is now on screen. If the row can still be tapped at that point, or the authorisation is dismissed without a callback and the user taps again, a second doBind runs. It assigns a new helper to mWeiboAccountUtil. The first helper's listener checks only that mWeiboAccountUtil is not null, and it is not null, so that listener still acts in full. Two successes mean notifyAccountChange is called twice and two success toasts appear. With the creditsLogin purpose, sendSinaWeiboAfterBind also runs twice, so the app message is shared twice.

The null check in onLoginSuccess suggests someone meant to cut off late callbacks. Nothing in the activity ever sets the field back to null, though, so the check never fires. onLoginFail has no check at all, and it calls updateStatus, which touches views of a screen that may already be destroyed.

So there are two gaps with one cause: the code does not model when a bind ends. I want the guard to be released when the bind ends and not before. A bind ends when its own listener reports success or failure, or when its screen is destroyed, because then nobody is left to receive the answer. Callbacks that do not belong to the current bind of a live screen should be ignored.

One option the code suggests is to keep clearing the flag in the queued task and merely disable the row while binding. That would still leave the static guard meaningless and would not fix the stale listeners, so I reject it. Another is to have the listener clear sUnderWay directly. But doBind is public and could be called without the guard being taken. A listener from such a call, or from a second activity instance, would then release a guard another screen holds. I therefore track ownership per instance. A volatile mBindPending field is set by a private entry point that the queued task uses, startGuardedBind. A private finishBind clears sUnderWay only when mBindPending is set, and it does so only once. Plain calls to doBind keep behaving as before and never touch the flag. The field is volatile because the queued task may run on a different thread from the one that delivers the callbacks and onDestroy.

In BindWeiboAction the task changes in one way. When the activity is gone or finishing it clears the flag at once, as it does today. Otherwise it hands over to startGuardedBind and leaves the flag set. startGuardedBind sets mBindPending before it calls doBind. That ordering matters in case the helper calls back synchronously. If doBind throws a RuntimeException, startGuardedBind releases the guard and rethrows, so a crash inside the helper cannot leave the guard stuck. The sUnderWay javadoc and the comments in the task are updated so they describe the new lifetime. The field keeps its name and public static final shape.

In doBind the helper is held in a final local as well as in the field. Both listener methods return early unless mWeiboAccountUtil is still that same helper. A replaced attempt's callbacks are then ignored, and so are callbacks that arrive after onDestroy has nulled the field. The field-to-local identity check replaces the null check that never fired. The comment above the helper is rewritten to say what the listener really checks. On a callback that passes the check, finishBind runs first, before the toast, the result intent or the optional share. That way an exception further down cannot keep the guard set. The weiboLogin calls go through the local, so they do not depend on the field staying non-null during the call.

The new onDestroy nulls mWeiboAccountUtil, calls finishBind and then super.onDestroy. I declare it public, as onCreate is declared here. A public override is valid whatever access the base activity uses for onDestroy.

Take the earlier run again under the new code. The first tap sets sUnderWay to true and mBindPending to true, and weiboLogin(0) returns with the flag still true. A second tap during authorisation fails compareAndSet and returns without queuing anything. When onLoginSuccess arrives, the helper matches, so finishBind clears both flags. Then notifyAccountChange, setResult with accountChanged true, YdShareUtil.isWeiboBinded, the optional share, the toast and updateStatus run once. If the user instead backs out before any callback, onDestroy releases the guard and nulls the field. A late onLoginFail then finds a mismatch and does nothing, where today it shows bind_weibo_failed and touches the views.

There are visible differences, and I accept them. A failure callback that arrives after the screen is destroyed no longer shows a toast. A callback from a superseded helper no longer acts. Repeated taps during a pending authorisation are now ignored. One trade-off remains: if the helper never calls back at all while the screen stays open, the guard stays set until the screen closes. Leaving and reopening the screen recovers from that, which seems better than the present double binds. Both callers just start this activity with an intent, so nothing they rely on changes. The static field, the public nested class and the public doBind keep their signatures.

A known gap I leave alone is the queued task running on an activity that was destroyed by a configuration change without finishing. The task already only checks isFinishing, and changing that is a separate matter.

A test should pin down several things. After BindWeiboAction.run with a helper that does not call back, sUnderWay stays true, and a second run queues nothing. A success or failure callback clears the flag exactly once. A callback from a replaced helper leaves the toast and result untouched. onDestroy clears the flag only for the instance that set it. A direct doBind call never changes sUnderWay.

@@ -53,6 +53,10 @@
     private SwipableVerticalLinearLayout mContainer;
     private boolean mShouldSendAfterBind;
     private WeiboAccountUtil mWeiboAccountUtil;
+    /**
+     * True while this screen holds BindWeiboAction.sUnderWay for a bind that has not ended yet.
+     */
+    private volatile boolean mBindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
     public static class BindWeiboAction {
         /**
          * Process-wide guard shared by all instances. compareAndSet succeeds for only one caller
-         * while the flag is clear, so taps made while a bind is pending return at once.
+         * while the flag is clear, so taps made while a bind is pending return at once. The flag
+         * stays set until the bind reports success or failure, or its screen is destroyed.
          */
         public static final AtomicBoolean sUnderWay = new AtomicBoolean();
         /**
@@ -127,13 +132,13 @@
                 @Override
                 public void run() {
                     BindSocialActivity activity = mActivityRef.get();
-                    // Skipped when the activity has been collected or is finishing; the flag is
-                    // cleared either way.
+                    // Skipped when the activity has been collected or is finishing, and then the
+                    // flag is cleared at once. Otherwise the bind itself clears it when it ends.
                     if (activity != null && !activity.isFinishing()) {
-                        activity.doBind();
+                        activity.startGuardedBind();
+                    } else {
+                        sUnderWay.set(false);
                     }
-                    // The flag covers the queued task up to the end of the doBind call.
-                    sUnderWay.set(false);
                 }
             });
         }
@@ -148,6 +153,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending helper so its late callbacks are ignored, and releases the bind guard
+        // this screen holds, because no listener of this screen will clear it any more.
+        mWeiboAccountUtil = null;
+        finishBind();
+        super.onDestroy();
     }
 
     private void updateStatus() {
@@ -176,6 +190,30 @@
         new BindWeiboAction(this).run();
     }
 
+    /**
+     * Runs doBind on behalf of BindWeiboAction, which has already set the guard. The guard is
+     * released by the bind's listener, by onDestroy, or here when doBind throws.
+     */
+    private void startGuardedBind() {
+        mBindPending = true;
+        try {
+            doBind();
+        } catch (RuntimeException e) {
+            finishBind();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the process-wide bind guard once, and only when this screen set it.
+     */
+    private void finishBind() {
+        if (mBindPending) {
+            mBindPending = false;
+            BindWeiboAction.sUnderWay.set(false);
+        }
+    }
+
 
     public void doBind() {
         HipuAccount account = ApiServiceManager.get(AccountApiService.class).getAccount();
@@ -183,14 +221,19 @@
         // account binds to itself. The choice is captured as final for the listener.
         final boolean shouldLogin = !AppInfoUtil.isZiXunVersion() && account.isGuestAccount();
 
-        // A new helper is created for each bind, and the listener checks this field before acting.
-        mWeiboAccountUtil = new WeiboAccountUtil(this);
-        mWeiboAccountUtil.setListener(new LoginFinishListenerWrapper() {
+        // A new helper is created for each bind. The listener acts only while its own helper is
+        // still the current one, so a callback from a replaced helper, or one arriving after the
+        // screen is destroyed, is ignored.
+        final WeiboAccountUtil weiboAccountUtil = new WeiboAccountUtil(this);
+        mWeiboAccountUtil = weiboAccountUtil;
+        weiboAccountUtil.setListener(new LoginFinishListenerWrapper() {
             @Override
             public void onLoginSuccess(AccountChangeInfo accountChangeInfo) {
-                if (mWeiboAccountUtil == null) {
+                if (mWeiboAccountUtil != weiboAccountUtil) {
                     return;
                 }
+                // The bind has ended, so a later tap may start another one.
+                finishBind();
                 // Only the login path changes the account. So only then is the change broadcast
                 // and RESULT_OK, with accountChanged set to true, returned to the caller.
                 if (shouldLogin) {
@@ -209,15 +252,19 @@
 
             @Override
             public void onLoginFail(int errorType, String errorInfo) {
+                if (mWeiboAccountUtil != weiboAccountUtil) {
+                    return;
+                }
+                finishBind();
                 CustomizedToastUtil.showPrompt(R.string.bind_weibo_failed, false);
                 updateStatus();
             }
         });
         if (shouldLogin) {
             // Argument 0 goes with the guest login path and 1 with binding to the current account.
-            mWeiboAccountUtil.weiboLogin(0);
+            weiboAccountUtil.weiboLogin(0);
         } else {
-            mWeiboAccountUtil.weiboLogin(1);
+            weiboAccountUtil.weiboLogin(1);
         }
     }
 
